Looking up a category detail that isn't there, because nothing has loaded yet or the position is past the end, costs far more than a successful lookup. The lookup probably runs once per visible row, so make misses as cheap as hits, with the same results for every position.

getCategoryDetail walks from categoryArea to the category list, the selected category, its detail list and finally the requested entry, all in one chained expression inside a try. Any missing link surfaces as a NullPointerException or an IndexOutOfBoundsException, which the catch turns into null. The answer is right, but each miss allocates an exception and fills in a stack trace. Misses are ordinary here: categoryArea is assigned by the request callback, so anything asking earlier gets one, and so does any slot beyond a short detail list. A method that takes a position is probably called while rows are being bound, where that cost repeats.

I want to test for the missing links instead of catching them. Both list steps need the same three conditions, a non-null list and an index within both bounds, so one small private generic helper serves both and keeps the method short. Remembering the selected detail list in a field would shorten the walk too, but it would have to be refreshed whenever the area or the selection changes, and the walk itself is not the expensive part.

Take a selected category with 5 details. Index 5 currently makes get(5) throw, and the catch returns null; with the checks, 5 < 5 is false and null comes back with no exception. Index 4 returns the fifth detail either way. With categoryArea null, index 0 currently goes through a NullPointerException to null, and afterwards stops at the first test. The selected index needs its own bounds check, because a newly loaded area may hold fewer categories than the previous one.

I read categoryArea into a local so that the null test and the use see the same object even if the callback replaces it in between. Dropping the catch means a failure inside the bean getters would now propagate; they are probably plain accessors, which is worth checking. Tests should pin null for a missing area, a missing list at either level, a null category, a stale selection, and indexes -1 and 5 of 5, plus the right detail for 0 and 4.

@@ -12,6 +12,7 @@
 import com.torbedor.iReader.nativeBookStore.model.CategoryDetailBean;
 import com.torbedor.iReader.tools.RequestUtil;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import storeview.CategoryView;
@@ -61,13 +62,16 @@
     }
 
     public CategoryDetailBean getCategoryDetail(int index) {
-        try {
-            // Any missing link in the chain or an out-of-range index returns null, e.g. index 5
-            // when the selected category has 5 details.
-            return this.categoryArea.getCategoryBeanList().get(getSelectedIndex()).getCategoryDetailBeanList().get(index);
-        } catch (Exception unused) {
-            return null;
-        }
+        // Any missing link in the chain or an out-of-range index returns null, e.g. index 5
+        // when the selected category has 5 details. Misses are common, so they are tested for
+        // instead of being caught as exceptions.
+        CategoryAreaBean area = this.categoryArea;
+        CategoryBean categoryBean = area == null ? null : getOrNull(area.getCategoryBeanList(), getSelectedIndex());
+        return categoryBean == null ? null : getOrNull(categoryBean.getCategoryDetailBeanList(), index);
+    }
+
+    private static <T> T getOrNull(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public boolean isLoaded() {
